The bottom part of the course download dialog shows different things for the same download state, depending on which states came before. If the dialog opens while a download or unzip is already running, the icon does not blink. The bar keeps an old or empty value in several states, and a late paused update can overwrite newer progress. The icon, button and bar should follow only from the reported state and progress. The icon should blink throughout downloading and unzipping, and the bar should be full while unzipping. Labels and unknown codes should behave as they do now.

showBottomLoadStatus makes the bar and button visible, resets the icon, and then lets each case of a switch change a few things. That is safe for what gets reset, but the bar value and the blink are not reset. Any case that says nothing about them inherits whatever the previous call left behind, so the same state can look different on two occasions.

The blink is the clearest example. Only state 1 calls startIconBlink, and states 0, 5, 6 and 8 stop it. A run that goes 1, 2, 3, 4 therefore blinks all the way through, because nothing in between stops it. If the first update the dialog receives is 2, 3 or 4, the icon never blinks, although the work is just as active. That can happen because refreshDownloadStatus passes on whatever non-zero state the shared manager currently has.

The bar has the same weakness. Only states 2, 6 and 8 give it a value. Suppose a call with state 2 and progress 60 is followed by state 0 and progress 0: the button goes back to the download label, but the bar stays at 60. A freshly opened dialog that gets state 3 with progress 40 shows the unzip label over a bar that nobody has filled.

State 6 adds a timing problem. It sets the bar through post, and the posted Runnable captures the progress of that call. If state 6 with 60 is followed by state 2 with 61 before the post runs, the bar is set to 61 and then falls back to 60. The next progress step would hide this, but until then the dialog shows an older number than the one it was last given.

I want one rule: after a call with a known code, everything drawn follows from that call's arguments. The switch then only has to choose the label and recognise the code. Visibility and icon depend on whether the state is complete, the bar value comes from a small helper, and the blink is started or stopped on every known state. Nothing is left for a case to forget.

The smallest alternative would be to add startIconBlink and setProgressValue calls to the cases that lack them. That would repair today's gaps, but it would keep the structure that caused them, since each new case would again have to remember every piece. Resetting the blink at the top of the method is worse, because it would cancel and restart the animation on every progress step, and the icon would jump.

For the blink I treat 1, 2, 3 and 4 as working states. This matches what a run starting at state 1 already shows, so the usual sequence keeps its look and only the late-opened dialog changes. startIconBlink starts the animator only when it is not running, so frequent state 2 updates leave the current cycle alone. The comment on that method speaks only of repeated state-1 updates, and it has to cover the progress steps as well.

For the bar, states 0, 1, 2 and 6 take the reported progress. States 3 and 4 carry the unzip label, so the archive is presumably fully downloaded and a full bar is the honest picture; I use 100 there, which state 8 already does. In state 5 the bar is hidden, so its value does not matter to the user, and I give it 100 too. Take state 3 with progress 40 on a fresh dialog: today the bar is untouched and the icon is still, while afterwards the bar is at 100 and the icon blinks.

State 1 is the one choice that deserves a check. If the manager reports 0 while it resumes a half-finished download, the bar will drop to 0 until the first state 2 update, where today it keeps the old value. Whether that happens depends on the manager and still has to be checked. I prefer to show what is reported, because keeping the previous value is exactly the dependence on history I am removing.

The post in state 6 is probably there because the bar has no size yet when the dialog is first built, so I do not want to drop it. Instead I keep the latest value in a field and use a single Runnable that reads it. If the bar is already laid out, the value is applied at once; otherwise the Runnable is posted, after any earlier pending one is removed. With 60 followed by 61, the bar now ends at 61 whichever branch is taken. It also gives state 2 the same care as state 6 when the dialog has only just opened.

Unknown codes need attention, since the method accepts any int. Today they get a visible bar and button with the normal icon, and the label, bar value and blink stay as they are. Returning from the default case after the visibility and icon are set preserves that exactly. I see no good reason to invent a look for a code whose meaning is unknown.

The bare numbers make all this hard to read, so I give the codes private names and use them in refreshDownloadStatus and onStop too. The numeric values do not change. States 3 and 4 share a label and I know no difference between them, so their names claim none. refreshDownloadStatus also asks the manager for its state twice, once to compare with 0 and once to draw. Reusing the first answer means the state that was tested is the state that gets shown.

The public signature stays, which matters because CourseDetailPresenter calls showBottomLoadStatus with a status and a progress. It will notice only the intended differences: the blink in states 2, 3 and 4, and the bar value in the states that ignored it. The guard for unbound views and a fragment that is not added remains first, so early calls still do nothing. The labels, including the fixed failure text, are the same for every code.

A test should send each known state to a fresh dialog, then send it again after some other state, and expect the same label, icon, visibility, bar value and blinking both times. It should cover 2 with 60 followed by 0 with 0, which must empty the bar, and 6 with 60 followed at once by 2 with 61, which must settle on 61. It should also check that repeated state 2 updates keep the same animator, and that a code such as 7 leaves the label and the blink alone.

@@ -5,7 +5,8 @@
  * through refreshDownloadStatus and showBottomLoadStatus. The start button only forwards to a
  * DownloadActionListener that the caller sets. The dialog is registered on the default EventBus
  * while its view exists. It pauses a download in state 2 when stopped, and stops the icon blink
- * when dismissed.
+ * when dismissed. For every known state, the button, icon, bar and blink follow only from the
+ * reported state and progress, never from the states shown before.
  */
 package app.course;
 
@@ -54,6 +55,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseDownloadDialog extends BaseDialogFragment {
+    // Download state codes that this dialog can draw. The numbers are those reported by
+    // CourseDownloadManager2, so they must not be changed here.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    // 3 and 4 are drawn the same way.
+    private static final int STATE_UNZIP = 3;
+    private static final int STATE_UNZIP_ALT = 4;
+    // Also used by refreshDownloadStatus for an idle manager whose course is already downloaded.
+    private static final int STATE_COMPLETE = 5;
+    private static final int STATE_PAUSED = 6;
+    private static final int STATE_FAILED = 8;
+
+    private static final long FULL_PROGRESS = 100L;
+
     public ImageView statusIcon;
     public TextView nameText;
     public TextView sizeText;
@@ -82,6 +98,12 @@
      * it back to null, so each blink run starts fresh.
      */
     public ObjectAnimator animator;
+    /**
+     * Latest value meant for the progress bar. applyBarProgress reads it when it runs, so a
+     * delayed run never brings back an older value.
+     */
+    private long barProgress;
+    private final Runnable applyBarProgress = () -> progressView.setProgressValue(barProgress).initPaint();
 
     @Nullable
     @Override
@@ -207,70 +229,89 @@
 
     /**
      * Maps a download state code and progress to the button text, the icon, the progress bar and
-     * the blinking. It returns early when the views are unbound or the fragment is not added. Each
-     * call first makes the bar and button visible and resets the icon to the normal drawable, so
-     * each case changes only what differs; unknown codes keep that reset state.
+     * the blinking. It returns early when the views are unbound or the fragment is not added. A
+     * known code sets all of them on every call, so the result does not depend on earlier calls.
+     * An unknown code only shows the bar, the button and the normal icon.
      */
     public void showBottomLoadStatus(int state, int progress) {
         if (progressView == null || statusIcon == null || !isAdded()) {
             return;
         }
         FileLogger.logDebug("jordan  showBottomLoadStatus = " + state + " progress = " + progress);
-        progressView.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.course_download_normal);
+        // A completed download needs neither the button nor the bar.
+        boolean complete = state == STATE_COMPLETE;
+        progressView.setVisibility(complete ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(complete ? View.GONE : View.VISIBLE);
+        statusIcon.setImageResource(complete ? R.drawable.course_download_complete : R.drawable.course_download_normal);
 
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 startButton.setText(R.string.course_download_download);
-                stopIconBlink();
-                break;
-            case 2:
-                progressView.setProgressValue(progress).initPaint();
+                break;
+            case STATE_STARTING:
+            case STATE_DOWNLOADING:
                 startButton.setText(R.string.course_download_pause);
                 break;
-            // State 5 hides the button and the bar and switches to the completed icon.
-            // refreshDownloadStatus also uses 5 for an idle manager whose course is already
-            // downloaded.
-            case 5:
-                startButton.setVisibility(View.GONE);
+            case STATE_UNZIP:
+            case STATE_UNZIP_ALT:
+                startButton.setText(R.string.course_download_unzip);
+                break;
+            case STATE_COMPLETE:
                 startButton.setText(R.string.course_download_start);
-                statusIcon.setImageResource(R.drawable.course_download_complete);
-                progressView.setVisibility(View.GONE);
-                stopIconBlink();
-                break;
-            case 3:
-                startButton.setText(R.string.course_download_unzip);
-                break;
-            case 6:
-                // In state 6 the progress is set through post, so it runs on a later main-thread
-                // pass rather than immediately.
-                progressView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setProgressValue(progress).initPaint();
-                    }
-                });
+                break;
+            case STATE_PAUSED:
                 startButton.setText(R.string.course_download_continue);
-                stopIconBlink();
-                break;
-            // State 8 shows a fixed failure label and sets the bar to 100.
-            case 8:
+                break;
+            case STATE_FAILED:
                 startButton.setText("失败");
-                progressView.setProgressValue(100L).initPaint();
-                stopIconBlink();
-                break;
-            case 4:
-                startButton.setText(R.string.course_download_unzip);
-                break;
-            // State 1 is the only case that starts the blink. Cases 0, 5, 6 and 8 stop it, and the
-            // others leave it as it is.
-            case 1:
-                startButton.setText(R.string.course_download_pause);
-                startIconBlink();
                 break;
             default:
-                break;
+                return;
+        }
+
+        showBarProgress(barValueFor(state, progress));
+        if (isWorking(state)) {
+            startIconBlink();
+        } else {
+            stopIconBlink();
+        }
+    }
+
+    /**
+     * The states in which the manager is busy with the course, and in which the icon blinks.
+     */
+    private static boolean isWorking(int state) {
+        return state == STATE_STARTING || state == STATE_DOWNLOADING
+                || state == STATE_UNZIP || state == STATE_UNZIP_ALT;
+    }
+
+    /**
+     * The bar is full once the download itself is over, and also after a failure. In the other
+     * states it shows the reported progress.
+     */
+    private static long barValueFor(int state, int progress) {
+        switch (state) {
+            case STATE_UNZIP:
+            case STATE_UNZIP_ALT:
+            case STATE_COMPLETE:
+            case STATE_FAILED:
+                return FULL_PROGRESS;
+            default:
+                return progress;
+        }
+    }
+
+    /**
+     * Applies the value at once when the bar is laid out, otherwise on a later main-thread pass. A
+     * pending run is dropped first, so only the latest value reaches the bar.
+     */
+    private void showBarProgress(long value) {
+        barProgress = value;
+        progressView.removeCallbacks(applyBarProgress);
+        if (progressView.isLaidOut()) {
+            applyBarProgress.run();
+        } else {
+            progressView.post(applyBarProgress);
         }
     }
 
@@ -284,22 +325,23 @@
         if (courseInfo == null || startButton == null || progressView == null || statusIcon == null || !isAdded()) {
             return;
         }
-        int getCurState = CourseDownloadManager2.getInstance().getState();
-        if (getCurState == 0) {
+        int state = CourseDownloadManager2.getInstance().getState();
+        if (state == STATE_IDLE) {
             if (CourseDownloadManager2.getInstance().isDownloaded(CourseDownloadManager2.createFileInfo(courseInfo))) {
-                showBottomLoadStatus(5, 0);
+                showBottomLoadStatus(STATE_COMPLETE, 0);
             } else {
-                showBottomLoadStatus(0, 0);
+                showBottomLoadStatus(STATE_IDLE, 0);
             }
         } else {
-            showBottomLoadStatus(CourseDownloadManager2.getInstance().getState(), CourseDownloadManager2.getInstance().getProgress());
+            showBottomLoadStatus(state, CourseDownloadManager2.getInstance().getProgress());
         }
     }
 
 
     /**
      * Animates the icon's alpha from 0.1 to 1 over 1000 ms, repeating without end. The isRunning
-     * check keeps repeated state-1 updates from restarting the animation.
+     * check keeps repeated updates in a working state, such as each progress step of a download,
+     * from restarting the animation.
      */
     public final void startIconBlink() {
         if (animator == null) {
@@ -395,7 +437,7 @@
         super.onStop();
         // If the dialog stops while the manager is in state 2, pause2 is called, so the shared
         // download does not continue while the dialog is stopped.
-        if (CourseDownloadManager2.getInstance().getState() == 2) {
+        if (CourseDownloadManager2.getInstance().getState() == STATE_DOWNLOADING) {
             CourseDownloadManager2.getInstance().pause2();
         }
     }
